When the last error is set but blank, the message strip above the screens shows nothing, even if there is a status worth reading. A blank error should count as no error, so the status still appears in its normal colour.

The strip picks its text with `lastError.value ?: status.value`, and the elvis operator falls back only on null. An empty or whitespace-only error is therefore chosen over the status, and the `message.isNotBlank()` check then leaves out the `Text`. The comment even spells this outcome out. An error with no text tells the user nothing, yet it hides a status that would. Such a value could probably come from an exception whose message is empty, though I would have to check the writers to be sure.

With `lastError` = "" and `status` = "Queue updated", the present lines give a blank message and no strip. After the change the message is "Queue updated". With `lastError` = "Backup failed" and the same status, both versions show "Backup failed" in `errorRed`. With a null error nothing changes either: the status shows in `lightGray`, or nothing shows if it is blank.

Swapping the fallback alone would not be enough. The colour is decided by a separate `lastError.value != null` test, so a blank error would let the status through but paint it red. I want both decisions to rest on one value, so I work out the usable error once, null when blank, and let the text and the colour depend on it. I prefer that to clearing `lastError` from the strip: the holder is shared with `TabletRootContent`, and writing state during composition just to display it would be a poor side effect. The screens keep receiving the holder exactly as it is.

The comments about a non-null error winning, the blank case and the colour rule have to follow the new behaviour. A test should pin down the empty and whitespace-only errors with a non-blank status, checking the colour as well as the text. It should also cover a real error beating a status, and both being blank, where no `Text` appears.

@@ -111,22 +111,23 @@
         // innerPadding down as well would indent the screens twice.
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Reading both .value properties here subscribes this composition to them, so any
-            // handler that writes lastError or status redraws the strip. A non-null error wins
+            // handler that writes lastError or status redraws the strip. A non-blank error wins
             // even over a non-blank status. With lastError = "Backup failed" and status = "Queue
-            // updated", only the error is shown.
-            val message = lastError.value ?: status.value
+            // updated", only the error is shown. A blank error counts as no error at all, so
+            // with lastError = "" and the same status the strip shows "Queue updated".
+            val error = lastError.value?.takeIf { it.isNotBlank() }
+            val message = error ?: status.value
             // A blank message leaves out the Text entirely, so no empty 8 dp gap sits above the
-            // screens. An error that is non-null but blank also gives a blank message, because the
-            // elvis operator falls back to status only on null. In that case nothing is shown.
+            // screens. That happens only when status is blank and there is no error to show.
             if (message.isNotBlank()) {
-                // The colour follows which holder supplied the text: errorRed when lastError is
-                // non-null, lightGray when the text came from status. Both colours come from
+                // The colour follows which holder supplied the text: errorRed when it is the
+                // error, lightGray when the text came from status. Both colours come from
                 // LocalTabletColors, so they follow whatever palette the enclosing composition
                 // provides.
                 Text(
                     message,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    color = if (lastError.value != null) LocalTabletColors.current.errorRed else LocalTabletColors.current.lightGray,
+                    color = if (error != null) LocalTabletColors.current.errorRed else LocalTabletColors.current.lightGray,
                     textAlign = TextAlign.Center,
                 )
             }
